The sliding-menu tests check each menu action only inside one session and with one tag at a time. Nothing shows that a rename or a delete made through the long-press dialog outlasts a restart, or that pairing a second tag keeps the first. Nothing shows that a saved tag stays out of the new-tag list while a search is running, or that the alarm state clears again. These are the cases users meet when they own more than one tag, so the suite should cover them before the menu code changes again.

The menu tests already model a restart well. A second Host.start builds a new activity over the same database, and aSavedTagIsListedAfterARestartAndReconnectedWhenFound uses that to show a paired tag coming back as a row with state 1. The tests that change the saved list do not use it, though. renameAndDeleteThroughTheMenuChangeTheDatabase checks the database and the adapter in the same activity right after each dialog action. It never starts a new activity to show that the renamed name is what a fresh menu reads, or that a deleted row stays gone. Those are the two results a user actually relies on.

Multiple tags are covered thinly as well. twoSavedTagsFoundTogetherEachKeepTheirOwnLink saves two addresses and checks where the main button writes. It never checks that the restarted menu lists two rows, and it ends with a bare disconnectBluetooth call on the second device. aFoundTagIsListedOnceAndOnlyWhileSearchingForNewTags shows that one device reported twice gives one row. It does not show that a different device gets a row of its own, so a list that always held at most one entry would pass today. No test pairs a second tag in a session where one is already paired, even though that is the usual way a second tag is added.

isAlarm is checked going up only. Code 1 is false, then 2 and 3 are true. Nothing shows that the fragment reports no alarm before any code is set, or that dropping back to 1 clears it. A version that latched true after the first alarm would pass the test as it stands.

I want one purpose here: the menu's view of saved tags when there are several of them and across restarts. That means new tests plus a few sharper asserts in the existing ones. I drop no check and loosen none.

First, the long-press dialog. The rename and delete sequences are written out in full: getOnItemLongClickListener().onItemLongClick with position 0 and id 0, then clicks on R.id.bt_dialog_menu_edit and R.id.bt_dialog_menu_edit_ok with text set on the EditText R.id.et_dialog_menu_edit between them, or a click on R.id.bt_dialog_menu_delete. The new restart tests need the same steps. Copying them two more times would bury what each test is about, so I move them into private static helpers at the end of the class. longPress takes a row and passes it as both position and id. rename and delete build on longPress. For row 0 this passes exactly the 0 and 0 the current code passes, so renameAndDeleteThroughTheMenuChangeTheDatabase keeps the same calls and all four of its asserts. Its comments stay and still describe what happens.

The second address, "AA:BB:CC:DD:EE:02", now appears in several tests. A private static final SECOND keeps them in step, and twoSavedTagsFoundTogetherEachKeepTheirOwnLink uses it for its save and its tag call. The value does not change, so that test still saves and scans the same two devices.

In that test I add a check straight after Host.start. The preserve adapter has two rows, and both show state 1. State 1 for a saved row that has not been found yet comes from the existing restart test, which asserts exactly that for one row. I expect the same for each of two rows. The check sits before Host.later(600) and the scans, so it pins the state the menu is built in, before any delayed work or reconnect runs.

In the search test I report a second tag, Host.tag(SECOND) at -60, after the two reports of the first device. I expect the increase adapter count to go from 1 to 2. The assert on the LE scan callbacks after searchAgainBluetooth follows and does not depend on the list size, so I leave it alone.

A new test, aSavedTagIsNotListedAsNewEvenWhileSearching, covers a gap the restart test only touches. That test's comment says a saved tag found by the scan is not added to the new-tag list, but it checks this with search off. Per the search test, with search off nothing is listed anyway, so that assert would pass whether saved tags are filtered or not. The new test saves Host.ADDRESS, starts, taps bt_search and feeds the saved device to BluetoothDevices at -60. With search on, an unsaved device would give a count of 1. For the saved one I expect 0 new rows, and still one preserved row.

Three new tests go after the rename/delete test. aRenamedTagKeepsItsNameAfterARestart pairs, opens the menu, renames row 0 to "Keys", then calls Host.start again. It expects SelectBluetooth(Host.ADDRESS).getName() to be "Keys" rather than the "Tag" that Host.tag supplies, and the new activity's preserve adapter to still have one row. So the rename updated the existing row and did not add one. aDeletedTagIsNotListedAfterARestart deletes row 0 instead and expects null from SelectBluetooth and a count of 0 after the restart. pairingASecondTagKeepsTheFirstAndMakesTheSecondCurrent calls Host.pair twice in one activity. Both addresses should be saved under the name "Tag", the preserve adapter should count 2, the current device should be SECOND, and the last write on the second gatt should be the byte 1. That last byte comes from the first test, which expects 1 as the latest write after pairing one tag.

Here is a concrete case. Pair Host.ADDRESS, rename to "Keys", restart. The database row for that address is read by a new activity, so today's test suite says nothing about what the menu loads. With the new test the expected value is "Keys" and the count is 1. If the rename wrote a new row or only touched an in-memory list, the test would see 2 rows or the name "Tag".

For isAlarm I add assertFalse right after pairing, before any setAm call. Pairing connects the tag and plays the link sound, but it should probably not count as an alarm. I also add setAm(1, 0) after the code-3 step with assertFalse. The sequence is then false, false, true, true, false, so a latched alarm fails on the last step.

The risk is that some of these expectations describe behaviour the app does not have. The second pairing may go through the menu in a way Host.pair does not handle a second time, and the fresh isAlarm may start true. Those are exactly the things worth learning, so I state them as asserts and do not weaken them up front.

The class comment lists what the suite covers. I extend it to name a second tag paired beside the first, a saved tag seen while searching, and renames and deletions that outlast a restart, so the header stays accurate. No import is needed: BluetoothGatt, BluetoothSQLiteClass, ShadowDialog and EditText are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sliding device menu in MainActivity2 and its BluetoothFragment2. They
  * cover pairing a new tag, listing and reconnecting saved tags after a restart, the search list,
- * two tags found at once, rename and delete through the long-press dialog, taking an avatar, and
- * isAlarm. Results are checked in the BluetoothSQLiteClass table, in the preserve and increase
+ * two tags found at once, a second tag paired beside the first, a saved tag seen while searching,
+ * rename and delete through the long-press dialog and whether they outlast a restart, taking an
+ * avatar, and isAlarm going on and off. Results are checked in the BluetoothSQLiteClass table, in
+ * the preserve and increase
  * adapters, and in the GATT writes. A second Host.start in one test builds a new activity over the
  * same database, which is how a restart is modelled.
  */
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** The address of a second tag, for tests that need two. */
+	private static final String SECOND = "AA:BB:CC:DD:EE:02";
 
 	@Test
 	public void searchTapContinueConnectsSavesAndShowsTheNewTag() throws Exception {
@@ -91,6 +96,18 @@
 	}
 
 	@Test
+	public void aSavedTagIsNotListedAsNewEvenWhileSearching() {
+		Host.save(Host.ADDRESS);
+		MainActivity2 activity = Host.start();
+		Host.click(activity.getSlidingMenu().findViewById(R.id.bt_search));
+		// With search on, an unsaved device would be listed. A saved one stays only in the
+		// preserve list.
+		activity.bluetoothFragment2.BluetoothDevices(Host.tag(Host.ADDRESS), -60);
+		assertEquals(0, activity.bluetoothFragment2.increaseAdapter.getCount());
+		assertEquals(1, activity.bluetoothFragment2.preserveAdapter.getCount());
+	}
+
+	@Test
 	public void aFoundTagIsListedOnceAndOnlyWhileSearchingForNewTags() {
 		MainActivity2 activity = Host.start();
 		BluetoothDevice device = Host.tag(Host.ADDRESS);
@@ -104,6 +121,9 @@
 		activity.bluetoothFragment2.BluetoothDevices(device, -60);
 		activity.bluetoothFragment2.BluetoothDevices(device, -70);
 		assertEquals(1, activity.bluetoothFragment2.increaseAdapter.getCount());
+		// A different device found during the same search gets a row of its own.
+		activity.bluetoothFragment2.BluetoothDevices(Host.tag(SECOND), -60);
+		assertEquals(2, activity.bluetoothFragment2.increaseAdapter.getCount());
 
 		// Searching again leaves one LE scan callback registered, not a second one beside the
 		// first.
@@ -115,10 +135,14 @@
 	@Test
 	public void twoSavedTagsFoundTogetherEachKeepTheirOwnLink() {
 		Host.save(Host.ADDRESS);
-		Host.save("AA:BB:CC:DD:EE:02");
-		MainActivity2 activity = Host.start();
+		Host.save(SECOND);
+		MainActivity2 activity = Host.start();
+		// Both saved tags are listed as rows of their own, each with state 1 until it is found.
+		assertEquals(2, activity.bluetoothFragment2.preserveAdapter.getCount());
+		assertEquals(1, (int) activity.bluetoothFragment2.preserveAdapter.getList_state().get(0));
+		assertEquals(1, (int) activity.bluetoothFragment2.preserveAdapter.getList_state().get(1));
 		Host.later(600);
-		BluetoothDevice first = Host.tag(Host.ADDRESS), second = Host.tag("AA:BB:CC:DD:EE:02");
+		BluetoothDevice first = Host.tag(Host.ADDRESS), second = Host.tag(SECOND);
 		// Both saved tags are scanned but only the first is connected, and the main button writes
 		// 2 to the first tag's gatt.
 		Host.scan(first, -60);
@@ -140,21 +164,52 @@
 
 		// A long press on row 0 opens the dialog, and edit followed by OK with the text Keys
 		// renames the tag in the database.
-		activity.bluetoothFragment2.lv_bluetooth_preserve.getOnItemLongClickListener()
-				.onItemLongClick(activity.bluetoothFragment2.lv_bluetooth_preserve, null, 0, 0);
-		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_menu_edit));
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_menu_edit)).setText("Keys");
-		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_menu_edit_ok));
+		rename(activity, 0, "Keys");
 		assertEquals("Keys", database.SelectBluetooth(Host.ADDRESS).getName());
 
-		activity.bluetoothFragment2.lv_bluetooth_preserve.getOnItemLongClickListener()
-				.onItemLongClick(activity.bluetoothFragment2.lv_bluetooth_preserve, null, 0, 0);
 		// Delete removes the row from the database and from the adapter. Because it was the
 		// current tag, tv_state then shows the disconnect text.
-		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_menu_delete));
+		delete(activity, 0);
 		assertNull(database.SelectBluetooth(Host.ADDRESS));
 		assertEquals(0, activity.bluetoothFragment2.preserveAdapter.getCount());
 		assertEquals(activity.getString(R.string.disconnect), activity.tv_state.getText().toString());
+	}
+
+	@Test
+	public void aRenamedTagKeepsItsNameAfterARestart() {
+		MainActivity2 activity = Host.start();
+		Host.pair(activity, Host.ADDRESS);
+		activity.getSlidingMenu().showMenu();
+		rename(activity, 0, "Keys");
+		// The restarted menu reads the new name and still has one row, not a second one beside it.
+		MainActivity2 restarted = Host.start();
+		assertEquals("Keys", new BluetoothSQLiteClass(restarted).SelectBluetooth(Host.ADDRESS).getName());
+		assertEquals(1, restarted.bluetoothFragment2.preserveAdapter.getCount());
+	}
+
+	@Test
+	public void aDeletedTagIsNotListedAfterARestart() {
+		MainActivity2 activity = Host.start();
+		Host.pair(activity, Host.ADDRESS);
+		activity.getSlidingMenu().showMenu();
+		delete(activity, 0);
+		MainActivity2 restarted = Host.start();
+		assertNull(new BluetoothSQLiteClass(restarted).SelectBluetooth(Host.ADDRESS));
+		assertEquals(0, restarted.bluetoothFragment2.preserveAdapter.getCount());
+	}
+
+	@Test
+	public void pairingASecondTagKeepsTheFirstAndMakesTheSecondCurrent() {
+		MainActivity2 activity = Host.start();
+		Host.pair(activity, Host.ADDRESS);
+		BluetoothGatt gatt = Host.pair(activity, SECOND);
+		BluetoothSQLiteClass database = new BluetoothSQLiteClass(activity);
+		// Both tags are saved under the name Tag, and the one paired last is current.
+		assertEquals("Tag", database.SelectBluetooth(Host.ADDRESS).getName());
+		assertEquals("Tag", database.SelectBluetooth(SECOND).getName());
+		assertEquals(2, activity.bluetoothFragment2.preserveAdapter.getCount());
+		assertEquals(SECOND, activity.bluetoothClass.getDevice().getAddress());
+		assertArrayEquals(new byte[] { 1 }, shadowOf(gatt).getLatestWrittenBytes());
 	}
 
 	@Test
@@ -186,6 +241,8 @@
 		MainActivity2 activity = Host.start();
 		Host.pair(activity, Host.ADDRESS);
 		BluetoothFragment2 fragment = activity.bluetoothFragment2;
+		// A freshly paired tag has no alarm on.
+		assertFalse(fragment.isAlarm());
 		// Code 1 alone does not count as an alarm; codes 2 and 3 do.
 		fragment.preserveAdapter.setAm(1, 0);
 		assertFalse(fragment.isAlarm());
@@ -193,5 +250,27 @@
 		assertTrue(fragment.isAlarm());
 		fragment.preserveAdapter.setAm(3, 0);
 		assertTrue(fragment.isAlarm());
+		// Going back to code 1 turns the alarm off again.
+		fragment.preserveAdapter.setAm(1, 0);
+		assertFalse(fragment.isAlarm());
+	}
+
+	/** Long-presses a saved row, taps edit, types the name and confirms with OK. */
+	private static void rename(MainActivity2 activity, int row, String name) {
+		longPress(activity, row);
+		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_menu_edit));
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_menu_edit)).setText(name);
+		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_menu_edit_ok));
+	}
+
+	/** Long-presses a saved row and taps delete in the dialog. */
+	private static void delete(MainActivity2 activity, int row) {
+		longPress(activity, row);
+		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_menu_delete));
+	}
+
+	private static void longPress(MainActivity2 activity, int row) {
+		activity.bluetoothFragment2.lv_bluetooth_preserve.getOnItemLongClickListener()
+				.onItemLongClick(activity.bluetoothFragment2.lv_bluetooth_preserve, null, row, row);
 	}
 }
